On the XY pad, the only sign of the current position is a small round marker, and a finger dragging it tends to cover it. That makes it hard to tell which grid row and column the point is on, or to line it up on one axis while moving along the other. Screens that use the pad should be able to ask for guide lines that run across the whole pad, horizontally and vertically, through the current position. Pads that do not ask for them should look and behave as they do today.

Today the last thing onDraw does after the grid loops is call pointerController.draw(canvas), so the marker is all that shows where the point is. Its radius is controlSmallestSide times markerRadiusRatio, which is 0.05, so on a control whose smallest side is 400 pixels it is a circle of radius 20. A fingertip probably hides most of that on a real screen. The grid is there to help someone judge the position, but nothing ties the hidden marker to the grid lines further out.

I want two full-width lines through the current position, one per axis, because their ends stay visible on either side of the finger. Making markerRadiusRatio larger is the cheap alternative, but it changes every existing pad and makes the point less precise to read. Highlighting the nearest grid line would also be possible, but it would show a rounded position instead of the true one.

This has to be opt-in. ShowBuilder constructs the pad with only a context and configures it in an apply block, and HomeActivity assigns a two-float onPointerMovedListener, so a public boolean property that defaults to false fits how the class is already used and leaves those calls compiling. With the flag false, onDraw skips the new call and the pad draws as before. The setter ignores an unchanged value and otherwise calls invalidate, so a screen can switch the lines on after the view is up and see them at the next draw.

For the coordinates I follow the mapping in syncControllerPosition: left plus normX times width, and top plus one minus normY times height. Take a pad with left 100, top 50 and a size of 200. With normX and normY both 0.25, the controller is moved to (150, 200). Under the present lines only the marker appears there. With the crosshair on, a horizontal line also runs at y 200 from x 100 to x 300, and a vertical one at x 150 from y 50 to y 250. The flip on y matters, since without it the horizontal line would land at y 100, well away from the marker.

The awkward case is setNormalizedPosition, whose comment says the values are stored as passed, without clamping. On the same pad, a normX of 1.25 makes worldX 350, while the pad ends at 300. What ThumbController does with such a point still has to be checked, but a guide line outside the grid would be plainly wrong. I therefore clamp with clampUnit inside the drawing helper, which puts the vertical line at 300. I leave the stored values alone, because clamping them in the setter would alter a documented behaviour that this need does not touch.

The lines should sit over the grid but under the marker, so the call goes after the column loop and before pointerController.draw. Their thickness follows the existing convention of a ratio of controlSmallestSide, set in onLayoutUpdated beside the grid stroke. I choose 0.006 against the grid's 0.004, which gives 2.4 pixels against 1.6 on a side of 400. For the colour I reuse 0xFFADA49E, already passed to the marker renderer, so the lines read as belonging to the marker.

At exactly 0 or 1 a line lies on the pad's border and half its stroke, 1.2 pixels in that example, falls just outside. I accept that, since pulling the line inward would make it disagree with the value it represents.

A test with a recording canvas should pin down three things: no extra lines with the flag at its default, the two lines at y 200 and x 150 for the example above with it on, and the vertical line held at 300 when normX is 1.25. It is also worth checking that the lines come before the marker in draw order.

@@ -30,12 +30,30 @@
     private var gridStrokeRatio = 0.004f
     private var markerRadiusRatio = 0.05f
     private var markerBorderRatio = 0.015f
+    private var crosshairStrokeRatio = 0.006f
+
+    /**
+     * When true, a horizontal and a vertical line cross the whole pad at the current position, so
+     * it can be read against the grid while a finger covers the marker. Off by default.
+     */
+    var showCrosshair = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var trackBounds = RectF()
     private var padBounds = RectF()
 
     private val gridPaint = Paint().apply {
         color = 0xFF363636.toInt()
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val crosshairPaint = Paint().apply {
+        color = 0xFFADA49E.toInt()
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -76,6 +94,18 @@
     }
 
     /**
+     * Draws the two guide lines through the current position, from edge to edge of the pad.
+     */
+    private fun drawCrosshair(canvas: Canvas) {
+        // The stored values may lie outside 0-1 (see setNormalizedPosition), so they are clamped
+        // here to keep both lines on the pad. The y flip matches syncControllerPosition.
+        val x = padBounds.left + normX.clampUnit() * padBounds.width()
+        val y = padBounds.top + (1f - normY.clampUnit()) * padBounds.height()
+        canvas.drawLine(padBounds.left, y, padBounds.right, y, crosshairPaint)
+        canvas.drawLine(x, padBounds.top, x, padBounds.bottom, crosshairPaint)
+    }
+
+    /**
      * The values are stored as passed, without clamping, and onPointerMovedListener is not called.
      */
     fun setNormalizedPosition(x: Float, y: Float) {
@@ -101,6 +131,7 @@
         )
 
         gridPaint.strokeWidth = controlSmallestSide * gridStrokeRatio
+        crosshairPaint.strokeWidth = controlSmallestSide * crosshairStrokeRatio
         val markerRadius = controlSmallestSide * markerRadiusRatio
         val markerBorder = controlSmallestSide * markerBorderRatio
         val marker = ThumbController.UniformCircleRenderer(markerRadius, markerBorder, Color.BLACK, 0xFFADA49E.toInt())
@@ -134,6 +165,11 @@
             canvas.drawLine(x, padBounds.top, x, padBounds.bottom, gridPaint)
         }
 
+        // Over the grid, but under the marker.
+        if (showCrosshair) {
+            drawCrosshair(canvas)
+        }
+
         pointerController.draw(canvas)
     }
 
